The data-protection tests cover the legal page loading normally and the error state when the server cannot be reached. They stop there. Nothing checks what happens after a failed load: whether going back to "Plus" and opening the row again, once the server answers, brings up the full page. It should also leave no error message behind. That retry is the path a user takes after a dropped connection, so it should be pinned down. The checks should be shared with the existing test rather than copied, and the file's descriptions should mention the new case.

The data-protection test does two things in sequence. First it opens the page through the "Plus" row and waits for the spinner to hide. Then it asserts the header "Informations légales", the intro text, the title and body pairs of the sections in the container, and that text_view_error is not shown. After that it goes back with header_left_btn. It reaches into AbstractAjaxCallback's static "client" field and installs a DefaultHttpClient whose default proxy points at 127.0.0.1 on a port that a ServerSocket took and has already closed. It taps the row again and checks that the error shows, the progress is hidden, and the container has no children. A finally block sets the field back to null.

So today the suite knows the page can succeed and can fail, but not that it can succeed after failing. That is the gap. A fragment that keeps a "failed" flag, or leaves the error view visible, would pass both existing checks. A user who opened the page on a bad connection would still see a broken screen after coming back online. The retry path is the one a real user takes, and no test drives it.

What I want is a second test. It starts offline, taps the row, and waits for the error. It goes back to Plus and restores the default client, then taps the row again. It then expects exactly the same full page as the first test, with the error hidden. I keep it as its own test method instead of extending the existing one. The existing method already reads as "online, then offline", and each test in this class is meant to be one job, as the class comment says. The new order, "offline, then online", is a different job.

Two pieces of the existing test would otherwise be duplicated. The first is the offline setup: the reflective lookup of "client", setAccessible, the DefaultHttpClient with its proxy on the closed port, and the set. I move this into a static helper, goOffline. It does the same steps in the same order and returns the Field, so the caller can restore it in a finally. The existing test then reads "Field client = goOffline();" followed by its unchanged try and finally. The behaviour there stays identical, because the field is set before the try exactly as it was.

The second piece is the set of assertions that describe a successfully loaded page: the header, the intro text, the screen(...) list of six strings, and the hidden error view. I move them verbatim into assertLegalPage(View page), together with the comment that explains the title and body pairs. Both tests call it. This way, if the served page ever changes, there is one place to update, and the two tests cannot drift apart on what a loaded page means. The helper uses text(), which is already a private static here, and screen() from the static import of AppTestSupport. That is how the existing test calls it, so both can be called from a static method.

In the new test, openMore runs before goOffline. Launching MainActivity as a returning user may well issue its own requests, and I don't want the closed-port client to change what launch does. The test should only break the data-protection page. The first tap goes to the view that openMore returns. After going back with header_left_btn, I assert that the shown fragment is a PlusFragment again. For the second tap I take shownFragment(activity).getView() afresh, just as the existing test does after its back button, because the Plus view may have been recreated.

Restoring the client sits in the finally around the offline part. It has to happen before the retry anyway. Keeping it in finally also means that if the error never shows and waitFor gives up, the closed-port client does not leak into later tests. That is the same concern the existing finally comment names. Setting the field back to null is what the existing test already relies on to restore normal behaviour, so the retry runs on the same default client the first part of the other test uses.

The success condition mirrors the existing one. I wait for "the page" until progress is no longer shown, then call assertLegalPage. A spinner that hides is not enough on its own, because it also hides on failure. That is why the helper's checks on the header, the text, the sections and the hidden error view matter here: together they tell a real load from a second failure. If the fragment kept its error state, the final assertFalse on text_view_error would catch it. If it added sections twice, the screen(...) list would have twelve entries instead of six and the assertEquals would fail.

Take the retry as the example. Under the present lines there is simply no test: a DataProtectionFragment that shows text_view_error on a second, successful visit passes everything. Under the new lines the same fragment fails the new test at assertLegalPage, because isShown() on the error view is true. Or, if it never loads, the header text differs from "Informations légales". For the existing test, the first visit still yields the three title and body pairs ("Données collectées", "Vos droits", "Contact") and no visible error, exactly as before. Only the place where those expectations are written moves.

I also check that the page after the failed attempt is a DataProtectionFragment before waiting for the error. Otherwise, a tap that did not open the page would surface only as a timeout, with a less clear message. The imports do not change. Field, ServerSocket, HttpHost, ConnRoutePNames, DefaultHttpClient and AbstractAjaxCallback are all still used, now in the helper, and nothing new is called.

Two comments become incomplete and need mending. The file's header comment says the data-protection page is covered "with its error state when offline". It should also say the full page is checked again once back online. The class Javadoc lists "data protection from the stand-in server's page" as one job, and it should now mention the recovery after a failed load. I keep the rest of both comments as they are.

None of the existing assertions are loosened. The existing test still checks the error view, the hidden progress and the empty container on failure, and the shared helper asserts exactly what the inline lines asserted. The new test only adds coverage on top.

@@ -2,7 +2,8 @@
  * Opens the "Plus" screen from the side menu and checks what each row does. Those rows are the
  * version and the bug and improvement mails, rating in a store app or on the web, and the rent
  * page with its dialer, toast fallback and browser link. They also include the data-protection
- * page with its error state when offline, and the seven-page help. Every test calls openMore
+ * page with its error state when offline and its full load once back online, and the seven-page
+ * help. Every test calls openMore
  * first, which sets the controller and activity fields and clears the intents started so far. The
  * tap helper pauses and resumes the activity after each click, as on coming back from the app the
  * click opened. Started intents are then read one by one with getNextStartedActivity.
@@ -47,7 +48,8 @@
 
 /**
  * More and what its rows open, one test a job: the version, report mails and rating; rent your
- * home; data protection from the stand-in server's page; help.
+ * home; data protection from the stand-in server's page, and its recovery after a failed load;
+ * help.
  */
 public class PlusFragmentTest extends AppTestCase {
 
@@ -126,28 +128,11 @@
 		assertTrue(shownFragment(activity) instanceof DataProtectionFragment);
 		// The spinner hiding marks the end of the page load.
 		waitFor("the page", () -> !page.findViewById(R.id.progress).isShown());
-		assertEquals("Informations légales", text(page, R.id.text_view_header));
-		assertEquals("Cette page décrit les données que l'application traite, pour les finalités suivantes :\n"
-				+ " - gérer votre compte\n - transmettre vos messages aux propriétaires\n \n"
-				+ "Vous pouvez à tout moment exercer vos droits.\n \n", text(page, R.id.text_view_text));
-		// The container's texts come as title and body pairs, one pair per section, in page order.
-		assertEquals(List.of("Données collectées", "Nous conservons votre adresse e-mail et votre sélection d'annonces.\n \n",
-				"Vos droits", "Vous disposez des droits suivants sur vos données :\n - accès\n - rectification\n - effacement\n \n",
-				"Contact", "Écrire :\n - dpo@mail.example\n \n"),
-				screen(page.findViewById(R.id.container)));
-		assertFalse(page.findViewById(R.id.text_view_error).isShown());
+		assertLegalPage(page);
 		tap(page, R.id.header_left_btn);
 
 		// The page's requests go through a proxy on a closed port.
-		Field client = AbstractAjaxCallback.class.getDeclaredField("client");
-		client.setAccessible(true);
-		DefaultHttpClient offline = new DefaultHttpClient();
-		// Port 0 asks for any free port; the socket is closed at the end of the try, so nothing
-		// listens there afterwards.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			offline.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", closed.getLocalPort()));
-		}
-		client.set(null, offline);
+		Field client = goOffline();
 		try {
 			// Back on Plus after the header's back button, the row is tapped again, now with the
 			// offline client.
@@ -162,6 +147,31 @@
 			// assertion fails.
 			client.set(null, null);
 		}
+	}
+
+	@Test
+	public void dataProtectionLoadsTheFullPageOnceTheServerIsReachableAgain() throws Exception {
+		View more = openMore();
+		Field client = goOffline();
+		try {
+			tap(more, R.id.data_protection);
+			View failed = shownFragment(activity).getView();
+			assertTrue(shownFragment(activity) instanceof DataProtectionFragment);
+			waitFor("the error", () -> failed.findViewById(R.id.text_view_error).isShown());
+			tap(failed, R.id.header_left_btn);
+			assertTrue(shownFragment(activity) instanceof PlusFragment);
+		} finally {
+			// Back online before the retry, and out of later tests even when an assertion fails.
+			client.set(null, null);
+		}
+
+		// The same row, tapped again with the default client, loads the whole page and shows no
+		// error left over from the failed load.
+		tap(shownFragment(activity).getView(), R.id.data_protection);
+		View page = shownFragment(activity).getView();
+		assertTrue(shownFragment(activity) instanceof DataProtectionFragment);
+		waitFor("the page", () -> !page.findViewById(R.id.progress).isShown());
+		assertLegalPage(page);
 	}
 
 	@Test
@@ -205,6 +215,37 @@
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
+	/**
+	 * Sends the page requests through a proxy on a closed port, so every request fails. Returns
+	 * the client field; setting it back to null restores the default client.
+	 */
+	private static Field goOffline() throws Exception {
+		Field client = AbstractAjaxCallback.class.getDeclaredField("client");
+		client.setAccessible(true);
+		DefaultHttpClient offline = new DefaultHttpClient();
+		// Port 0 asks for any free port; the socket is closed at the end of the try, so nothing
+		// listens there afterwards.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			offline.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", closed.getLocalPort()));
+		}
+		client.set(null, offline);
+		return client;
+	}
+
+	/** Checks the header, intro, sections and hidden error of the fully loaded legal page. */
+	private static void assertLegalPage(View page) {
+		assertEquals("Informations légales", text(page, R.id.text_view_header));
+		assertEquals("Cette page décrit les données que l'application traite, pour les finalités suivantes :\n"
+				+ " - gérer votre compte\n - transmettre vos messages aux propriétaires\n \n"
+				+ "Vous pouvez à tout moment exercer vos droits.\n \n", text(page, R.id.text_view_text));
+		// The container's texts come as title and body pairs, one pair per section, in page order.
+		assertEquals(List.of("Données collectées", "Nous conservons votre adresse e-mail et votre sélection d'annonces.\n \n",
+				"Vos droits", "Vous disposez des droits suivants sur vos données :\n - accès\n - rectification\n - effacement\n \n",
+				"Contact", "Écrire :\n - dpo@mail.example\n \n"),
+				screen(page.findViewById(R.id.container)));
+		assertFalse(page.findViewById(R.id.text_view_error).isShown());
+	}
+
 	/** Starts the app as a returning user and picks "Plus" in the side menu. */
 	private View openMore() {
 		returningUser();
